Loading further pages of a category's wallpapers is fragile today. The adapter shares the activity's list, so the activity adds new thumbnails to that list itself and must then remember to notify the adapter. If it forgets, the new items stay hidden. If it falls back to a full refresh, every visible cell rebinds and restarts its thumbnail load. The adapter should be able to take a newly loaded page, or a single thumbnail, and append it itself. It should announce only the inserted positions, so existing cells are left alone.

The adapter keeps a reference to the list it is given in the constructor and never copies it. getItemCount simply returns thumbs.size(), and onBindViewHolder reads thumbs.get(position) and starts the thumbnail load through GlideMi. The class comment states that the activity appends later pages to this same list. The file header warns that the activity must then notify the adapter, or the new items stay hidden. So the adapter has no way to receive more items. The only route is for the activity to change the list behind its back and then call one of the notify methods correctly.

That split is the awkward part. The code that changes the data and the code that must report the change live in different classes. The activity has to work out the insertion start and count on its own, and nothing ties the two together. The simplest thing a caller can reach for is notifyDataSetChanged. That rebinds every visible cell, which here means every visible ImageView restarts its GlideMi load with the placeholder drawable. The list also loses its insert animation. A wrong range count is worse: RecyclerView's idea of the item count and getItemCount disagree, and cells go missing.

I want the adapter to own the append. I am adding appendThumbs, which takes a page of WallpaperThumb items. It records the current size as the start, adds the whole page to the shared list, and calls notifyItemRangeInserted with that start and the page size. It returns how many items it appended, so the activity can tell whether a page added anything, for example to stop paging. I am also adding appendThumb for a single item, which adds it and calls notifyItemInserted on the last index. Both write into the same list object the activity holds, so the activity's own view of the data stays in step without any copying.

I considered taking a private copy of the list in the constructor, so the adapter would be the only owner. That breaks the contract the class comment describes: the activity keeps the list and appends to it. Any existing code in the activity that still adds to its list directly and notifies afterwards would silently stop working, because the adapter would no longer see those items. I also considered just documenting the right notify call better. That leaves the bookkeeping with every caller. Adding the methods while keeping the shared list is compatible. The constructor call and setOnItemClickListener in the activity compile and behave as before, and the old pattern of appending and then notifying still works.

There are edge cases. A null or empty page makes appendThumbs return 0 without touching the list or notifying anything. Otherwise it would report an insertion of zero items, or throw on null. Passing the adapter's own list back in is also refused. The activity holds that same object, so appendThumbs(thumbs) is an easy mistake, and addAll of a list onto itself would duplicate every thumbnail. A null single thumbnail is ignored by appendThumb, because onBindViewHolder would otherwise throw when it calls getThumb on it. The start index is read before addAll, so it is the first new position, not the new size.

Here is an example. The list holds 20 thumbnails and the next page brings 10. Today the activity adds them, getItemCount goes from 20 to 30, and unless the activity then notifies, RecyclerView still lays out 20 cells and positions 20 to 29 never appear. With the new method, appendThumbs reads start 20, adds the page, calls notifyItemRangeInserted(20, 10) and returns 10. Only the ten new cells get bound, and the twenty existing ones keep their loaded images. An empty second page returns 0 and leaves the count at 30.

Click handling needs no change. onClick reads getAdapterPosition at tap time and skips NO_POSITION. Once the range is announced, the new holders report their real positions, and existing holders keep theirs because the insertion happens after them. The height set in onCreateViewHolder is per created view and does not depend on the item count, so new cells get the same imageHeight conversion as the rest.

Some comments become partly false, so I am mending them. The header comment says the activity must notify after appending. That stays true only for direct list changes, so I am rewording it to say appending through the adapter does the notifying itself. The class Javadoc gains a sentence pointing to the append methods, and the thumbs field gets a short comment that it is the shared list and is never copied. The unused screenWidthDp parameter stays as it is, since the activity passes it and removing it would break that call.

A test should pin down several things. Appending three items to a list of five leaves five to seven as the new positions, reports exactly one range insertion of (5, 3), and returns 3. An empty page, a null page and the adapter's own list all return 0, leave getItemCount unchanged and register no notification. appendThumb on a list of five leads to notifyItemInserted(5). A registered AdapterDataObserver can record these callbacks. The test should also check that the activity's list object reflects the appended items, which confirms that the sharing still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds WallpaperThumb items to image cells. The pixel height is set once for each created view,
  * and each bind starts the thumbnail load for its position. Taps reach the listener with the
- * position read at tap time. Because the list object is shared, the activity must notify this
- * adapter after appending, or the new items stay hidden.
+ * position read at tap time. Because the list object is shared, items the activity adds to it
+ * directly stay hidden until it notifies this adapter. Appending through appendThumbs or
+ * appendThumb notifies exactly the inserted range, so existing cells are not rebound.
  */
 package net.zalnera.pro.adapter.wallpaper;
 
@@ -22,10 +23,14 @@
 
 /**
  * The wallpapers of a category (WallpapersByCategoryActivity): each thumbnail, imageHeight dp
- * high. The list is the activity's own, which appends later pages to it.
+ * high. The list is the activity's own, which appends later pages to it, preferably through
+ * {@link #appendThumbs(List)} so the RecyclerView learns of the new positions.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.eMiViewHolder> {
     private final Context context;
+    /**
+     * The activity's list, shared and never copied. Appends go into this same object.
+     */
     private final List<WallpaperThumb> thumbs;
     /**
      * Cell height in dp. Every cell shares it, and the width comes from the layout.
@@ -50,6 +55,35 @@
     @Override
     public int getItemCount() {
         return thumbs.size();
+    }
+
+    /**
+     * Appends a further page of thumbnails to the shared list and notifies exactly the new range,
+     * so only the added cells are bound. A null or empty page changes nothing. Passing the
+     * adapter's own list is refused, since that would duplicate every thumbnail.
+     *
+     * @return how many thumbnails were appended
+     */
+    public int appendThumbs(List<WallpaperThumb> page) {
+        if (page == null || page.isEmpty() || page == thumbs) {
+            return 0;
+        }
+        int start = thumbs.size();
+        thumbs.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    /**
+     * Appends one thumbnail to the shared list and notifies its single position. A null thumbnail
+     * is ignored, since it could not be bound.
+     */
+    public void appendThumb(WallpaperThumb thumb) {
+        if (thumb == null) {
+            return;
+        }
+        thumbs.add(thumb);
+        notifyItemInserted(thumbs.size() - 1);
     }
 
     @Override
